The theme button on the keyboard status screen shows only "System" when the saved theme follows the device. A user can't tell from that label whether the keyboard is currently drawn light or dark, and has to open the theme screen or check the phone's display settings to find out.

When the theme follows the device, the label should also name the mode the device is in right now, such as "System (Dark)". Explicit Light and Dark choices should read exactly as they do today. If the device reports no night mode, the label should stay plain "System".

ThemeSettingsButton reads three flags from the "theme_preferences" SharedPreferences on every composition: is_light_theme, is_dark_theme and is_system_theme. It then picks a label with a small if/else. Light wins first, then Dark, and anything else becomes "System". That string is captured by the Button content lambda as txtTheme and drawn at the far end of the row, after the weighted spacer, in the grey ARGB colour.

The weakness is in that last case. "System" tells the user the keyboard follows the device, but not what the device is doing now. The screen exists to show keyboard status at a glance, so the label that summarises the theme is the natural place to say "dark" or "light". The information is cheap to get. The composable already has the Context from the composition local, and the device's current night mode sits in the night bits of uiMode on the resources' Configuration.

I want the label choice pulled out of the composable body into a small private static helper on the class, taking the Context and the light and dark flags. It returns "Light" or "Dark" for an explicit choice, exactly as today. Otherwise it masks uiMode with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES gives "System (Dark)", UI_MODE_NIGHT_NO gives "System (Light)", and any other value, in practice UI_MODE_NIGHT_UNDEFINED, gives plain "System". A separate method keeps the composable's body from growing another branchy block inside the group bookkeeping. It also gives a test something plain to call without a composer. The helper is not a composable and takes no Composer, so the restart-group protocol of the three composables is untouched.

I considered reading the configuration through a composition local instead of the Context. The current code already reaches the prefs through the Context it consumes, so staying with context.getResources().getConfiguration() matches what is there. Using a composition local would mean guessing at which local holds the configuration. The trade-off is invalidation. Nothing here subscribes to configuration changes, just as nothing subscribes to preference changes. On a day/night switch the activity is probably recreated, which recomposes everything. If the host activity handles uiMode changes itself, the label would refresh only on the next recomposition, which is the same limitation the prefs reading already has.

is_system_theme keeps being read but does not enter the decision, as today. The existing rule is that anything neither light nor dark counts as System. So a state where all three flags are false, for example stale prefs, keeps being treated as following the device and now also shows the device mode. I do not want to change which stored flag wins. Light before Dark before System is preserved, because the theme screen that writes these prefs probably relies on that order.

A few examples make the difference concrete. With is_light_theme false, is_dark_theme false, is_system_theme true and the device in night mode, uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Today the label is "System"; afterwards it is "System (Dark)". With the same prefs in day mode the result goes from "System" to "System (Light)". With is_light_theme true, both before and after give "Light", whatever the device mode. If the night bits are 0, the undefined value, the helper returns "System" and nothing visible changes.

Layout is the main edge case to check. The theme name sits between the weighted spacer and a 12 dp gap before the 20 dp arrow icon. The "Darkmode" label and the moon icon are on the left. "System (Light)" is longer than "System", but the weighted spacer absorbs the slack, and at 14 sp the text should still fit a normal-width button. On a very narrow screen the weight spacer shrinks to zero before the texts compete, which is acceptable.

The call site becomes a single assignment, themeName = themeLabel(context, isLightTheme, isDarkTheme). themeName is declared without an initializer and assigned once on this path, so it stays effectively final. The Function3 content lambda can still capture it. The comment that says anything neither light nor dark is shown as "System" becomes false and has to say what the helper does. The ThemeSettingsButton doc comment and the class header, which describe how the label is chosen, also need a word about the device mode. Configuration needs an import from android.content.res.

Nothing else in the file moves. ActionButton and KeyboardStatusSection are untouched. ThemeSettingsButton keeps its public signature and its skip arithmetic. The caller that passes padding and changed & 14 into KeyboardStatusSection gets the same column with the same children. The only observable difference is the theme label's text when the theme follows the device.

A test should pin down the helper. It needs two cases for the explicit choices, with either uiMode still giving "Light" and "Dark". It needs the three night values under neither flag: YES gives "System (Dark)", NO gives "System (Light)", UNDEFINED gives "System". One more case should set light and dark together and confirm light still wins. Those tests need a Context whose configuration can be set, such as a configuration context created from a test application context.

@@ -3,7 +3,9 @@
  * title, a subtitle and two buttons. ActionButton builds the first button, which opens the system
  * input method picker. ThemeSettingsButton builds the second, which navigates to the keyboard-mode
  * route and reads the saved theme flags from SharedPreferences on each composition to choose its
- * label. All three composables follow the same runtime protocol: open a restart group, work out
+ * label. When the theme follows the device, the label also names the device's current night mode,
+ * taken from the configuration of the composition's Context.
+ * All three composables follow the same runtime protocol: open a restart group, work out
  * which parameters changed, skip when nothing did, and register a restart block that calls the
  * method again with the same arguments when its scope is invalidated.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.foundation.ImageKt;
@@ -174,7 +177,9 @@
 
     /**
      * Renders a button whose row shows a moon icon, the fixed text Darkmode, the current theme
-     * name at the far end and an arrow icon; clicking calls onClick. onClick is the only
+     * name at the far end and an arrow icon; clicking calls onClick. A theme that follows the
+     * device is shown together with the device's current mode, such as System (Dark), or as
+     * plain System when the device reports no night mode. onClick is the only
      * parameter, so its bits under mask 14 (4 changed, 2 same) alone decide skipping.
      */
     public static final void ThemeSettingsButton(final Function0<Unit> onClick, Composer composer, final int changedFlags) {
@@ -199,12 +204,9 @@
             boolean isLightTheme = prefs.getBoolean("is_light_theme", false);
             boolean isDarkTheme = prefs.getBoolean("is_dark_theme", false);
             boolean isSystemTheme = prefs.getBoolean("is_system_theme", true);
-            // Anything that is neither light nor dark is shown as "System".
-            if (isLightTheme) {
-                themeName = "Light";
-            } else {
-                themeName = isDarkTheme ? "Dark" : "System";
-            }
+            // Light wins over Dark; anything that is neither follows the device and is labelled
+            // with the device's current night mode when it reports one.
+            themeName = themeLabel(context, isLightTheme, isDarkTheme);
             // Same remembered click wrapper as in ActionButton: it is rebuilt only when onClick
             // changes or on first composition.
             it.startReplaceableGroup(1157296644);
@@ -332,6 +334,30 @@
     }
 
     /**
+     * Chooses the theme name shown at the end of the theme button. An explicit light choice gives
+     * Light and an explicit dark choice gives Dark, light first. Any other state follows the
+     * device, so the night bits of the current configuration's uiMode decide the suffix:
+     * UI_MODE_NIGHT_YES gives System (Dark), UI_MODE_NIGHT_NO gives System (Light), and any other
+     * value, such as UI_MODE_NIGHT_UNDEFINED, gives plain System.
+     */
+    private static String themeLabel(Context context, boolean isLightTheme, boolean isDarkTheme) {
+        if (isLightTheme) {
+            return "Light";
+        }
+        if (isDarkTheme) {
+            return "Dark";
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "System (Dark)";
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return "System (Light)";
+        }
+        return "System";
+    }
+
+    /**
      * Lays out the keyboard-in-use screen as a column: title, subtitle, a Switch Keyboard
      * ActionButton and the ThemeSettingsButton, with fixed spacers between them. padding is the
      * only parameter; a value read from it goes into the column modifier together with 12, 12 and
